The pulled card should follow the finger without jumping. Today the pull is measured from where the finger first landed, so dragging back to the top of an article can throw the card down, or dismiss it, in a single move. Touching a card that is still sliding back makes it flicker, and swapping fingers mid-pull makes it leap. Wanted: a pull counts from the point where it begins, a returning card can be caught and dragged on, and a finger swap moves nothing. Once a pull is clearly under way, the content's own touch should end. A cancelled gesture must never dismiss.

The trouble starts with what touchStartY means. saveTouchStart stores ev.rawY there on ACTION_DOWN, and both consumeMove and updatePull subtract it from the current position. That is right only when the pull begins with the first move of the gesture. consumeMove, however, lets a pull begin on any later move, as soon as childScrollView.scrollY is 0 and the finger moves down. By then the finger may have travelled a long way scrolling the content, and all of that distance suddenly counts as pull.

Take maxPullDown 100 and a finger that lands at raw y 500, drags the content down and reaches the top at 900. The next move is at 910. The present lines compute 410, clamp it to 100 and apply the full offset in one step. updatePull then finds an overshoot of 310, which is more than 50, and calls dispatchPullDownFinished. The reader wanted to get back to the headline and loses the article instead. If the pull starts from the previous position, 900, the same move gives an offset of 10 and no overshoot.

So the reference point has to be set when the pull begins, not when the finger lands. The last raw position before the move that starts the pull is the natural choice. For a gesture that begins at the top and goes straight down, that position is the ACTION_DOWN position, so the offset is the same as today. I prefer it to the current event's own position, because that would drop the first bit of movement. I rename the field to pullStartY, since the old name would now be misleading.

With that in place, the entry condition in consumeMove can be much simpler. Today it combines a range check on pullOffset with scroll and direction checks, and then returns !touchEnabled to cover a pull that has gone back to 0. But touchEnabled already says whether a pull is running. If it is true, the method either begins a pull or returns false; if it is false, the pull simply continues. The clamp becomes a coerceIn on the truncated distance, which still gives 100 for a drag of 150 and 0 for an upward one.

The second jump comes from the return animation. releasePull starts the animator, keeps no reference to it and sets pullOffset to 0 straight away. A finger that lands while the card is still moving starts from 0, while the animator goes on calling applyPullOffset with its own values. If the card is at 40 and the finger goes from 700 to 705, consumeMove writes 5 and the next animation frame writes something just under 40. The two keep overwriting each other until the animation ends.

To catch the card, the layout needs the animator and the offset the card really has. I keep the running animator in a field and let onAnimationUpdate write pullOffset before applying it, so releasePull no longer zeroes the offset before the animation has run. On ACTION_DOWN the animator is cancelled and pullStartY is set to the finger position minus the current offset. In the example that is 660, so the move to 705 gives 45 and the card continues smoothly from 40.

A caught gesture belongs to the pull from its first event, so dispatchTouchEvent returns true for that ACTION_DOWN and the children never receive it. The cost is that a tap on a card still sliding back holds it for a moment instead of pressing a button under the finger. I think that is what someone touching a moving card expects. If the offset has already reached 0, the down event goes to the children as before. The return itself keeps its duration formula: a release at 60 with maxPullDown 90 still takes about 333 ms.

The third jump concerns several fingers. MotionEvent.rawY refers to the pointer at index 0, and that index can pass to another finger. Suppose the pull began at 600, the first finger is at 620 and a second one rests at 900. When the first finger lifts, the next move reports 900, the distance becomes 300, and with maxPullDown 100 the card is dismissed. Comparing the pointer id at index 0 with the last one seen reveals the change, and adding the 280 px difference to pullStartY keeps the offset at 20. The same adjustment sets lastRawY, so the finger swap itself is not taken for downward movement.

I could also follow one chosen pointer and read its raw position by index, but that overload of getRawY needs a newer platform level than this layout probably requires. Working with ids at index 0 needs only long-standing calls and covers both cases, a finger lifting and a new finger taking the first index.

There is also the question of what the children know about all this. Once a pull starts, they stop receiving moves, but nothing tells them that their gesture is over. A pressed child can stay pressed and its long press can still fire. When the pull springs back, releasePull sets touchEnabled to true before the final return, so the children also get an ACTION_UP far from their last position. The proper signal is an ACTION_CANCEL, sent once through super.dispatchTouchEvent, after which the rest of the gesture stays away from them.

I don't want to send that cancel on the first pixel. A pull starts on any downward movement, so a slightly shaky tap already counts as one, and today it still works as a tap because the ACTION_UP gets through. Waiting until pullOffset exceeds the platform's scaledTouchSlop keeps that behaviour. With a slop of 16, a tap that drifts 3 px still reaches the button, while a pull of 17 px cancels the child. The card itself still moves from the first pixel, so the feel of the pull doesn't change.

ACTION_CANCEL currently shares the release path with ACTION_UP, so a cancelled gesture past two thirds of maxPullDown dismisses the card even though nobody let go on purpose. Passing the distinction into releasePull is enough: a cancelled gesture always springs back. The integer threshold for a real release stays as it is, so with maxPullDown 90, 60 springs back and 61 dismisses.

One state needs care. After a dismissal during the move, the finger still has to lift, and releasePull then takes the else branch because the listener is gone. Starting a return there would leave an animation to be caught on a card that is already finished, so in that case the offset is only set to 0. A dismissal at release still leaves touchEnabled false, as it does now. The public side does not change either: NewsReaderActivity binds this view as a PullDownLayout field, and the type, its listener and its interface stay the same.

Tests should feed synthetic MotionEvents and pin down the offsets rather than the drawing. The important cases are a pull that begins after 400 px of scrolling and must start near 0, a down event during the return that must continue from the current offset, and a pointer change that must leave the offset alone. Beyond that, a child should receive exactly one ACTION_CANCEL once the slop is exceeded and no ACTION_UP afterwards, a small wobble should still click, and a cancelled gesture at full pull should not call onPulledDown. How SpringNestedScrollView settles when it is cancelled mid-scroll still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a card down to dismiss it when its scrolling child is at the top.
- * dispatchTouchEvent records the start point and direction, and consumeMove turns the finger
- * distance into a pull offset. applyPullOffset maps that offset onto the card's margins, size,
- * corner radius and toolbar alpha. A long enough drag, during the move or at release, calls the
- * listener once; a shorter one animates back to zero through onAnimationUpdate. While a pull runs,
- * touchEnabled is false and children get no events.
+ * dispatchTouchEvent records the finger position and direction, and consumeMove turns the distance
+ * since the pull began into a pull offset. applyPullOffset maps that offset onto the card's
+ * margins, size, corner radius and toolbar alpha. A long enough drag, during the move or at
+ * release, calls the listener once; a shorter or cancelled one animates back to zero through
+ * onAnimationUpdate, and a new touch can catch the card on its way. While a pull runs, touchEnabled
+ * is false and children get no events, except one cancel once the pull exceeds the touch slop.
  */
 package hu.lorvaza.newsfeedlauncher.layouts
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -37,7 +39,8 @@
     private lateinit var menuItemBookmark: View
 
     /**
-     * Current pull in pixels, kept within 0..maxPullDown by consumeMove.
+     * Current pull in pixels, kept within 0..maxPullDown by consumeMove. It follows the card while
+     * the return animation runs.
      */
     private var pullOffset = 0
     private var maxPullDown = 0
@@ -49,7 +52,20 @@
 
     var listener: PullDownListener? = null
 
-    private var touchStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw y at which the running pull has offset 0. It is set when the pull begins, which can be
+     * long after the finger went down.
+     */
+    private var pullStartY = 0f
+    private var trackedPointerId = 0
+    private var returnAnimator: ValueAnimator? = null
+
+    /**
+     * True once the children have no part in the current gesture any more.
+     */
+    private var childCancelled = false
     private var finished = false
     private var touchEnabled = true
     /**
@@ -64,15 +80,50 @@
             cardWidth = cardView.measuredWidth
             cardHeight = cardView.measuredHeight
         }
-        touchStartY = ev.rawY
+        pullStartY = ev.rawY
+        childCancelled = false
+    }
+
+    /**
+     * Stops a running return animation and continues the pull from the offset the card has reached.
+     * Returns false if the card is not on its way back.
+     */
+    private fun catchReturningCard(ev: MotionEvent): Boolean {
+        val animator = returnAnimator ?: return false
+        returnAnimator = null
+        animator.cancel()
+        if (pullOffset == 0) {
+            return false
+        }
+        // With the card at 40 px, the finger counts as having moved 40 px already.
+        pullStartY = ev.rawY - pullOffset
+        touchEnabled = false
+        // The children never see this gesture, so they need no cancel event.
+        childCancelled = true
+        return true
+    }
+
+    /**
+     * Ends the children's gesture once the pull is longer than the touch slop. Below that, the
+     * gesture may still be a tap, and the children get its release.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        if (childCancelled || pullOffset <= touchSlop) {
+            return
+        }
+        childCancelled = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun updatePull(ev: MotionEvent) {
         if (listener != null) {
             // pullOffset is the clamped distance, so this is only the overshoot past maxPullDown;
             // with maxPullDown 100 the card is dismissed once the finger is more than 150 px below
-            // the start.
-            val diff = (ev.rawY - touchStartY) - pullOffset
+            // the point where the pull began.
+            val diff = (ev.rawY - pullStartY) - pullOffset
             if (diff > maxPullDown / 2.0f) {
                 dispatchPullDownFinished()
             }
@@ -80,56 +131,44 @@
     }
 
     @SuppressLint("Recycle")
-    private fun releasePull() {
+    private fun releasePull(cancelled: Boolean) {
         // Integer threshold: with maxPullDown 90, a release at 61 px or more dismisses and 60
-        // springs back.
-        if (listener != null && pullOffset > 2 * maxPullDown / 3) {
+        // springs back. A cancelled gesture always springs back.
+        if (!cancelled && listener != null && pullOffset > 2 * maxPullDown / 3) {
             dispatchPullDownFinished()
         } else {
             touchEnabled = true
 
-            if (pullOffset > 0) {
-                // Reversing a 0-to-pullOffset animation plays it from pullOffset down to 0;
-                // duration scales with the offset, e.g. 50 of 100 gives 250 ms.
-                val animator = ValueAnimator.ofInt(0, pullOffset)
+            if (finished) {
+                // A dismissed card stays in its last state, so there is nothing to animate.
+                pullOffset = 0
+            } else if (pullOffset > 0) {
+                // Duration scales with the offset, e.g. 50 of 100 gives 250 ms.
+                val animator = ValueAnimator.ofInt(pullOffset, 0)
                 animator.addUpdateListener(this)
                 animator.duration = (pullOffset / maxPullDown.toFloat() * 500L).toLong()
-                animator.reverse()
-            }
-            pullOffset = 0
-        }
-    }
-
-    private fun consumeMove(event: MotionEvent): Boolean {
-        // A new pull only starts while the child is scrolled to the top and the finger moves down
-        val scrolledToTop = childScrollView.scrollY == 0
-        // pullOffset never leaves 0..maxPullDown, so this only hits at 0 with the child not at top
-        // or the finger not moving down; returning !touchEnabled keeps consuming a gesture that
-        // already started a pull, even back at 0, so the child does not scroll mid-gesture.
-        if (pullOffset !in 1..maxPullDown && (pullOffset != 0 || !scrolledToTop || !movingDown)) {
-            return !touchEnabled
-        }
-
-        var diff = event.rawY - touchStartY
+                returnAnimator = animator
+                animator.start()
+            }
+        }
+    }
+
+    private fun consumeMove(event: MotionEvent, previousRawY: Float): Boolean {
+        // A pull that has started keeps the gesture, even back at 0, so the child does not scroll
+        // mid-gesture.
+        if (touchEnabled) {
+            // A new pull only starts while the child is scrolled to the top and the finger moves
+            // down
+            if (childScrollView.scrollY != 0 || !movingDown) {
+                return false
+            }
+            // Distance the finger covered while scrolling the child does not count as pull.
+            pullStartY = previousRawY
+            touchEnabled = false
+        }
+
         // With maxPullDown 100, a drag of 150 gives 100 and an upward drag gives 0.
-        diff = when {
-            diff > maxPullDown -> {
-                maxPullDown.toFloat()
-            }
-
-            diff < 0 -> {
-                0f
-            }
-
-            else -> {
-                diff
-            }
-        }
-        touchEnabled = false
-        pullOffset = diff.toInt()
-        if (pullOffset < 0) {
-            pullOffset = 0
-        }
+        pullOffset = (event.rawY - pullStartY).toInt().coerceIn(0, maxPullDown)
         applyPullOffset(pullOffset)
         return true
     }
@@ -171,16 +210,29 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val currentRawY = ev.rawY
+        val pointerId = ev.getPointerId(0)
+        if (pointerId != trackedPointerId) {
+            // rawY belongs to the pointer at index 0. When another finger takes that index, the
+            // start moves by the gap between the two, so the card stays where it is.
+            pullStartY += currentRawY - lastRawY
+            lastRawY = currentRawY
+            trackedPointerId = pointerId
+        }
         // Computed for every action, so the first move compares against the down position.
-        movingDown = lastRawY < currentRawY
+        val previousRawY = lastRawY
+        movingDown = previousRawY < currentRawY
         lastRawY = currentRawY
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 saveTouchStart(ev)
+                if (catchReturningCard(ev)) {
+                    return true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (consumeMove(ev)) {
+                if (consumeMove(ev, previousRawY)) {
+                    cancelChildTouch(ev)
                     updatePull(ev)
                     return true
                 }
@@ -189,7 +241,10 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             -> {
-                releasePull()
+                releasePull(ev.action == MotionEvent.ACTION_CANCEL)
+                if (childCancelled) {
+                    return true
+                }
             }
         }
         // While touchEnabled is false, neither the children nor the base class see the event.
@@ -197,8 +252,8 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val offset = animation.animatedValue as Int
-        applyPullOffset(offset)
+        pullOffset = animation.animatedValue as Int
+        applyPullOffset(pullOffset)
     }
 
     override fun onFinishInflate() {
